The printer tests check page selection in only one case: page 2 of a two-page PDF, which is also the last page. If the SDK or the stand-in mishandled the first page, or simply always sent the last page, every test would still pass. I want page selection pinned down at the start of a document and in the middle of a longer one. Each case should check that exactly one page reaches the paired printer and that it carries the expected text. Building documents with any number of pages should be easy enough that further cases cost a line or two.

Today the suite has two tests. The first pairs a stand-in device and builds a two-page PDF through WDAPIPrint. It asks the Printer for page 2 and then checks that the device received a one-page document whose text is "page deux". The second skips pairing and expects ERROR_BROTHER_PRINTER_NOT_FOUND. The only positive evidence about the page argument of printPdfFile is therefore "2 out of 2". That case picks the last page, so it cannot tell a correct implementation from one that ignores the argument and sends the final page.

An implementation that read the argument as zero-based would also slip through, or at least not be caught in the right place. Asking it for page 1 of "page un" / "page deux" would send "page deux". The current tests never ask for page 1 while the device is paired, so nothing notices. Asking for page 2 of three and getting "page trois" would expose the same problem from the other side. Neither case is covered now.

The fixture also limits what can be tested. twoPages hard-codes two words and one iSautePage between them. A three-page document would mean copying the whole iDestination / iImprimeMot / iSautePage / iFinImprime sequence. So I want a varargs builder, pages, that prints each word on its own page. It emits a page break before every word except the first, so words.length words give words.length pages. twoPages then becomes pages("page un", "page deux"). The first two tests keep building exactly the same document, and the comment about the page break moves into the loop where it still holds.

The open-print-close sequence repeats too. startCommunication, printPdfFile, endCommunication appear verbatim in both existing tests. I fold that into a printPage(pdf, page) helper that builds a fresh printer() and returns the status. The no-printer test uses it without change of meaning: same MAC, same page 1, same expected error code, and the explanatory comment stays with the assertion. The first test keeps its own Printer instance because it also calls getPDFFilePages on it before opening communication, and that order is worth keeping as it is.

The check on what arrived also gets a helper, assertReceived(device, text). It runs the same try-with-resources over Loader.loadPDF(device.received()) and asserts one page and the trimmed text, just as the first test does now. The first test switches to it with "page deux", so its checks are the same as before, only named. I considered a bare assertion on the text alone, but the page count is the half that catches "sent the whole file". Both stay in the helper.

With those in place the new cases are short. theFirstPageAloneReachesThePairedPrinter pairs the device and prints page 1 of twoPages(). It expects ERROR_NONE and a single page reading "page un". aMiddlePageOfThreeReachesThePairedPrinter builds pages("page un", "page deux", "page trois"). It first asserts that getPDFFilePages reports 3, which also checks the builder itself. Then it prints page 2 and expects ERROR_NONE and a single page reading "page deux".

Take the three-page document and page 2. A correct SDK sends one page with "page deux" and passes. One that always sends the last page sends "page trois" and fails on the text. One that reads the argument zero-based also sends "page trois" and fails. One that ignores the argument and sends everything yields a three-page document and fails on the count. On the two-page document with page 1, a correct SDK sends "page un", while a zero-based or last-page SDK sends "page deux". The old page-2 test passes under the last-page variant, so these two cases close the gap.

There are a few edge cases. Each test that pairs a device pairs its own and reads received() once, in the same way the existing test does, so I am not relying on the stand-in resetting between prints within a test. Robolectric probably resets the shadow between tests, which is the same assumption the current pair of tests already makes. pages with no words would produce an empty document. No test uses that, and I am not adding one, since what the SDK does with a zero-page file is not something these lines say. The temporary file name changes from deux.pdf to pages.pdf. It sits in a fresh temp directory each time, so nothing depends on it. The out-of-range page case is also left alone, because the stand-in's behaviour there is not established.

The new helpers use only what the file already imports and calls: Printer, PrinterStatus, Loader, PDDocument, PDFTextStripper, WDAPIPrint and the existing printer() builder. No imports change, and every existing assertion keeps its expected value.

@@ -40,22 +40,37 @@
         printer.endCommunication();
 
         assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, status.errorCode);
-        try (PDDocument sent = Loader.loadPDF(device.received())) {
-            assertEquals(1, sent.getNumberOfPages());
-            assertEquals("page deux", new PDFTextStripper().getText(sent).trim());
-        }
+        assertReceived(device, "page deux");
+    }
+
+    @Test
+    public void theFirstPageAloneReachesThePairedPrinter() throws Exception {
+        StandInPrinter device = StandInPrinter.pair("PJ-763MFi", MAC);
+        PrinterStatus status = printPage(twoPages(), 1);
+
+        assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, status.errorCode);
+        assertReceived(device, "page un");
     }
 
     @Test
     public void withNoPairedPrinterTheStatusIsAnError() throws Exception {
-        String pdf = twoPages();
-        Printer printer = printer();
-        printer.startCommunication();
-        PrinterStatus status = printer.printPdfFile(pdf, 1);
-        printer.endCommunication();
+        PrinterStatus status = printPage(twoPages(), 1);
         // With no pair call, the shadow hands back a closed socket that fails to connect, which
         // the SDK reports as this error code.
         assertEquals(PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, status.errorCode);
+    }
+
+    @Test
+    public void aMiddlePageOfThreeReachesThePairedPrinter() throws Exception {
+        StandInPrinter device = StandInPrinter.pair("PJ-763MFi", MAC);
+        String pdf = pages("page un", "page deux", "page trois");
+
+        assertEquals(3, printer().getPDFFilePages(pdf));
+        // Page 2 of three is neither end, so neither a last-page nor an off-by-one choice passes.
+        PrinterStatus status = printPage(pdf, 2);
+
+        assertEquals(PrinterInfo.ErrorCode.ERROR_NONE, status.errorCode);
+        assertReceived(device, "page deux");
     }
 
     private static Printer printer() {
@@ -67,14 +82,36 @@
         return printer;
     }
 
+    private static PrinterStatus printPage(String pdf, int page) throws Exception {
+        Printer printer = printer();
+        printer.startCommunication();
+        PrinterStatus status = printer.printPdfFile(pdf, page);
+        printer.endCommunication();
+        return status;
+    }
+
+    private static void assertReceived(StandInPrinter device, String text) throws Exception {
+        try (PDDocument sent = Loader.loadPDF(device.received())) {
+            assertEquals(1, sent.getNumberOfPages());
+            assertEquals(text, new PDFTextStripper().getText(sent).trim());
+        }
+    }
+
     private static String twoPages() throws Exception {
-        File pdf = new File(Files.createTempDirectory("print").toFile(), "deux.pdf");
+        return pages("page un", "page deux");
+    }
+
+    private static String pages(String... words) throws Exception {
+        File pdf = new File(Files.createTempDirectory("print").toFile(), "pages.pdf");
         WDAPIPrint.iDestination(10006, pdf.getPath());
-        WDAPIPrint.iImprimeMot("page un");
-        // The page break between the two words gives the two pages the first test counts and
-        // chooses from.
-        WDAPIPrint.iSautePage();
-        WDAPIPrint.iImprimeMot("page deux");
+        for (int i = 0; i < words.length; i++) {
+            // The page break between consecutive words gives each word a page of its own, which
+            // the tests count and choose from.
+            if (i > 0) {
+                WDAPIPrint.iSautePage();
+            }
+            WDAPIPrint.iImprimeMot(words[i]);
+        }
         WDAPIPrint.iFinImprime();
         return pdf.getPath();
     }
